The theme detail tests stop short wherever a theme is already on the device. The update case only reads the "Update" label and never checks that clicking it installs and applies the newer theme. Nothing checks how the detail of an already applied theme looks when it is opened again. If the named row is missing from the store list, the tests fail later with an unrelated null pointer rather than a clear message. I want these paths covered, and the repeated download, apply and drawer steps shared between the tests, so that update and re-open regressions are caught.

The tests enter the detail screen through openDetail. It builds the theme store, walks the RecyclerView's laid-out children, and clicks the first row whose dy_item_name text equals the requested name. It then takes the next started activity from the store's shadow and builds ThemeDetailActivity from that intent. When no row matches, the loop just ends without clicking anything. getNextStartedActivity then returns null and intent.getComponent() throws a NullPointerException. Whoever reads that failure learns nothing about the real cause, which is that no row named, say, "Ember" was laid out. I want the helper to remember whether it clicked a row and to assert that with a message naming the missing row, before it touches the intent.

The bigger gap is in the update test. It saves an Ember entry with version 1 and null for both extra arguments, opens the detail and asserts that the action reads "Update". That is the only check. The click that should download the newer version, write the theme folder, store its name under KEY_THEME and recolour UIHelper is never made. The label could read "Update" while the update itself does nothing, and the suite would pass. I plan to keep the existing label test as it is, because it pins the label on its own. A second test will go on from the same saved entry: click the action, wait for "Applied", and then assert the same outcomes the first test asserts after a fresh download. Those are the images/app_camera.png file in the theme folder, the folder name stored in KEY_THEME, the 0xFFFFCC80 text colour, the disabled button and the 0xFFFF5722 centre pixel of the drawer's first icon. With those checks, an update that left the older entry in place or skipped the apply would fail.

The third missing case is re-opening. The first test checks that the button is disabled right after the apply, inside the same detail instance. No test opens the detail again for a theme that is already applied, and that is what a user does when they come back to the store. A new test will apply Ember, open its detail again through a fresh store, check the name, wait for the action to read "Applied" and check that it is disabled. I wait instead of asserting at once because the detail probably finds out the download state asynchronously, the same way the apply finishes asynchronously elsewhere in this class. The file's own rule is that loads and applies are awaited with waitFor and never asserted straight after a click.

Both new tests need the same steps the restart test already repeats: open the detail, click the action and wait for "Applied". I am pulling those three lines into a helper that returns the detail, so the restart test, the update test and the re-open test all use it. The first test keeps its inline version, because it has to assert "Download" between opening and clicking, and a helper that clicks at once would skip that check. The saved older Ember entry will also become a small helper, because two tests now build it, and keeping the JSON in one place means both tests always agree on what "older" means.

The drawer setup is repeated in the same way. The first test and the restart test both build a Launcher, install Camera through HomeScreenTest.installApp, send the swipe-up gesture to the workspace and look up app_drawer. The update test needs the same steps. The first test still needs the Launcher itself afterwards, for the ThemesLayout and for shadowOf(launcher). So the helper takes a Launcher and returns the drawer, and does not build the launcher itself. The restart and update tests pass in a freshly built launcher. The first test passes its own launcher and keeps using it. installApp's checked exceptions are unknown to me, so the helper declares throws Exception, just as every test method here does.

The restart test is also sharper than it looks. It overwrites UIHelper's colours with white, re-runs app.onCreate, builds a new Launcher and checks only the drawer label colour. I will add a check that UIHelper.INSTANCE.getTextColor() reads 0xFFFFCC80 again once the launcher is up. The first test's own comment says that the label colour must match what UIHelper reports, so restoring one without the other would be a bug of its own. Checking both catches a restore that colours the label but leaves the helper white for other views.

Here is the first example. With the row present, openDetail("Ember") behaves as it does today: it clicks the row, found becomes true, the assertion passes, and the detail is built from the same intent with all of the store's extras. Now take a name that no laid-out row shows, such as a theme that sits below the visible part of the list. Today the loop runs all of getChildCount() without a match, getNextStartedActivity gives null, and the next line throws a NullPointerException. After the change the assertion fails first, with "no laid-out row named" followed by that name. The comment above the loop will say so, since it currently only explains which rows are searched, the null check and the break.

Here is the second example, the update path. After the saved entry with packageName dy.theme.ember and version 1, the action reads "Update", and the existing test still asserts exactly that. In the new test the click is followed by a wait until the label reads "Applied". After that, getThemeFolder(app, EMBER) must hold images/app_camera.png and KEY_THEME must equal that folder's name. If the update path left the old entry without a folder, isFile() would be false and the test would fail. As it stands, no test reaches that point.

There are some edge cases. The older entry was saved with null for both extra arguments, so before the click the theme folder may not exist at all. The new test therefore checks the folder only after "Applied". It does not compare before and after states, which would depend on how saveDownloadedTheme treats nulls. In the re-open test, the second openDetail builds a second ThemesActivity. The @Before step has already pointed settings at the stub server, so that store loads the same sections and the Ember row is there again.

I am not moving the row search to scroll the RecyclerView or search the adapter. The tests only ask for Ember, which is laid out today. Changing the lookup would change what every test exercises, and the clear assertion is enough to show when that assumption breaks.

No existing check becomes looser. The first test keeps its "Download" check, its folder, setting, colour and pixel checks, and its ThemesLayout and wallpaper checks. The only difference there is that three drawer lines become one call. The restart test keeps its four white overrides, app.onCreate and the label assertion. The ad test is untouched.

The class Javadoc lists what the tests cover: download, apply, the drawer, ThemesLayout and the ad slots. I will add updating and re-opening to it so the summary stays accurate. The file header's description of openDetail, building the store, clicking the matching row and building the detail from that intent, is still true and does not need to change.

The tests should pin down four things. The update click ends in "Applied" with the theme folder, setting, text colour and drawer icon all themed. A re-opened applied theme shows "Applied" with a disabled button. The restart restores UIHelper's text colour as well as the label's. And a missing row fails with a message that names it.

@@ -67,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A store theme's detail: download, apply, the drawer and ThemesLayout after it, the ad slots. */
+/**
+ * A store theme's detail: download, update, apply and re-open, the drawer and ThemesLayout after
+ * it, the ad slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -110,14 +113,17 @@
         RecyclerView list = store.findViewById(R.id.themes_list);
         // Only rows currently laid out as children of the RecyclerView are searched, and the null
         // check skips children without a dy_item_name view; the break stops at the first matching
-        // name.
+        // name. If no row matches, the test fails here naming the row, before the intent is read.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.dy_item_name);
             if (text != null && text.getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no laid-out row named " + name, found);
         // The click's intent is taken from the store's started-activity queue. After the check
         // that it targets the detail screen, that same intent builds the detail, so every extra
         // the store put on it reaches the detail.
@@ -131,6 +137,33 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the named theme's detail, clicks its action once and waits until the action reads
+     * "Applied", as a download or an update from the store does.
+     */
+    private static ThemeDetailActivity apply(String name) throws InterruptedException {
+        ThemeDetailActivity detail = openDetail(name);
+        detail.findViewById(R.id.dy_detail_action).performClick();
+        waitFor(() -> text(detail, R.id.dy_detail_action).equals("Applied"));
+        return detail;
+    }
+
+    /**
+     * Installs an app as Camera on the launcher and opens its drawer with the swipe-up gesture on
+     * the workspace, so that app is the drawer's first item.
+     */
+    private static AppDrawer openDrawer(Launcher launcher) throws Exception {
+        HomeScreenTest.installApp(launcher, HomeScreenTest.CAMERA, "Camera");
+        launcher.onDrawerGesture(launcher.findViewById(R.id.workspace), DesktopGestureListener.Type.SwipeUp);
+        return launcher.findViewById(R.id.app_drawer);
+    }
+
+    /** Saves an Ember entry carrying only its packageName and version 1, as an older download. */
+    private void saveOlderEmber() throws Exception {
+        DyThemeEntity older = DyThemeRepository.fromJSON(new JSONObject().put("packageName", EMBER).put("version", 1));
+        DyLocalPrefRepository.INSTANCE.saveDownloadedTheme(app, older, null, null);
     }
 
     @Test
@@ -155,9 +188,7 @@
         // The Launcher is built after the apply. An app installed as Camera and the swipe-up
         // gesture on the workspace then open the drawer with that app as its first item.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        HomeScreenTest.installApp(launcher, HomeScreenTest.CAMERA, "Camera");
-        launcher.onDrawerGesture(launcher.findViewById(R.id.workspace), DesktopGestureListener.Type.SwipeUp);
-        AppDrawer drawer = launcher.findViewById(R.id.app_drawer);
+        AppDrawer drawer = openDrawer(launcher);
         // The drawer's first icon is checked by its centre pixel against a fixed colour, so the
         // check fails if the drawer does not show the applied theme's icon.
         Bitmap icon = ((BitmapDrawable) ((LocalAppInfo) drawer.getItemAtPosition(0)).getIcon()).getBitmap();
@@ -203,9 +234,7 @@
     public void theAppliedThemesLabelColourStaysAfterARestart() throws Exception {
         // The same download and apply as above, after which UIHelper's colours are overwritten in
         // memory with white values.
-        ThemeDetailActivity detail = openDetail("Ember");
-        detail.findViewById(R.id.dy_detail_action).performClick();
-        waitFor(() -> text(detail, R.id.dy_detail_action).equals("Applied"));
+        apply("Ember");
         UIHelper.INSTANCE.setTextColor(Color.WHITE);
         UIHelper.INSTANCE.setTextShadow(0xbf000000);
         UIHelper.INSTANCE.setTimeColor(Color.WHITE);
@@ -215,11 +244,10 @@
         // can only get the theme colour back from what they restore, not from the white values
         // UIHelper was just given.
         app.onCreate();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        HomeScreenTest.installApp(launcher, HomeScreenTest.CAMERA, "Camera");
-        launcher.onDrawerGesture(launcher.findViewById(R.id.workspace), DesktopGestureListener.Type.SwipeUp);
-        AppDrawer drawer = launcher.findViewById(R.id.app_drawer);
+        AppDrawer drawer = openDrawer(Robolectric.buildActivity(Launcher.class).setup().get());
         assertEquals(0xFFFFCC80, ((TextView) drawer.getAdapter().getView(0, null, drawer)).getCurrentTextColor());
+        // UIHelper itself is restored too, not only the label the drawer builds.
+        assertEquals(0xFFFFCC80, UIHelper.INSTANCE.getTextColor());
     }
 
     @Test
@@ -227,9 +255,40 @@
         // Only packageName and version 1 are set on the saved entry, and both extra arguments to
         // saveDownloadedTheme are null. With this entry present, the detail's action reads
         // "Update" instead of "Download".
-        DyThemeEntity older = DyThemeRepository.fromJSON(new JSONObject().put("packageName", EMBER).put("version", 1));
-        DyLocalPrefRepository.INSTANCE.saveDownloadedTheme(app, older, null, null);
+        saveOlderEmber();
         assertEquals("Update", text(openDetail("Ember"), R.id.dy_detail_action));
+    }
+
+    @Test
+    public void theUpdateDownloadsTheNewerVersionAndAppliesIt() throws Exception {
+        // From the same older entry, one click on "Update" must end as a fresh download does:
+        // the theme folder, KEY_THEME, the text colour, the disabled button and the drawer icon.
+        saveOlderEmber();
+        ThemeDetailActivity detail = openDetail("Ember");
+        assertEquals("Update", text(detail, R.id.dy_detail_action));
+        detail.findViewById(R.id.dy_detail_action).performClick();
+        waitFor(() -> text(detail, R.id.dy_detail_action).equals("Applied"));
+        assertFalse(detail.findViewById(R.id.dy_detail_action).isEnabled());
+
+        File folder = DyLocalPrefRepository.INSTANCE.getThemeFolder(app, EMBER);
+        assertTrue(new File(folder, "images/app_camera.png").isFile());
+        assertEquals(folder.getName(), AppSettings.get().getString(AppSettings.KEY_THEME, ""));
+        assertEquals(0xFFFFCC80, UIHelper.INSTANCE.getTextColor());
+
+        AppDrawer drawer = openDrawer(Robolectric.buildActivity(Launcher.class).setup().get());
+        Bitmap icon = ((BitmapDrawable) ((LocalAppInfo) drawer.getItemAtPosition(0)).getIcon()).getBitmap();
+        assertEquals(0xFFFF5722, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    @Test
+    public void reopeningTheAppliedThemeShowsItAppliedAndDisabled() throws Exception {
+        // A second detail, opened from a fresh store after the apply, finds the theme already
+        // applied; the state is awaited, as every load here is.
+        apply("Ember");
+        ThemeDetailActivity again = openDetail("Ember");
+        assertEquals("Ember", text(again, R.id.dy_detail_name));
+        waitFor(() -> text(again, R.id.dy_detail_action).equals("Applied"));
+        assertFalse(again.findViewById(R.id.dy_detail_action).isEnabled());
     }
 
     @Test
